The recording settings dialog always lets the user pick any of its six sample rates, even when the caller already knows that some of them cannot be used, for instance because the recorder or a later processing step only takes a few. Let a caller optionally say which rates are on offer. The others should stay visible but look dimmed and not respond to taps. If the incoming rate is not on offer, the dialog should start on the first offered one; with an empty choice it keeps the incoming rate. Callers that specify nothing must see no difference.

The constructor takes a context, the current channel, rate and format, and a listener. None of these says what is allowed, only what is currently chosen. In the init block the rate is copied straight from mSampleRate into the sampleRate field, the group is painted from it, and initOptionListeners attaches a click handler to every rate view, down to HZ11025. So a caller that can only work with a few rates has no way to express that, and has to cope with an unsuitable answer after the user has already confirmed.

The information belongs to the caller, because the dialog has no knowledge of the recorder or of what happens to the audio later. I therefore want an optional constructor argument, a list of rates, placed after the listener. The recorder activity passes five arguments in order with an anonymous listener object last, and the tap target test builds the dialog with five as well, so a trailing parameter with a default leaves those calls compiling. It has to be a constructor argument and not a setter, since init picks the starting rate and paints the group before any caller could reach a setter.

For the default I prefer null, meaning no restriction, over a list of all six rates. A full list looks equivalent, but it would send every existing call through the membership check, and an incoming rate outside those six, if SampleRate has any, would be silently replaced. With null the sampleRate field receives mSampleRate exactly as it does now, and no view has its enabled state or alpha touched.

The less obvious part is an incoming rate that is not on offer. Suppose a caller holds HZ_44100 and offers HZ_16000 and HZ_48000. Today there is no way to state the offer, so the field starts at HZ_44100 and that is what an untouched dialog would report. If I only disabled views, this would remain true: the dialog would open with a dimmed option checked and would probably hand it back on confirm. With the fallback the field starts at HZ_16000, the first entry, and HZ16000 is the view painted as checked. When the caller holds HZ_48000 with the same offer, the field stays at HZ_48000.

I use the first entry because it lets the caller express a preference through the order of the list. Choosing the nearest rate would need a numeric value for each constant, and nothing in these lines provides one. An empty list has no first entry, so the incoming rate is kept and all six views are disabled, which amounts to showing a fixed rate. That is a sensible reading, and it avoids an exception while the dialog is being built.

For the views themselves I disable and dim instead of hiding. Hiding could make the remaining options shift, depending on a layout I would have to check, and it would not tell the user that the rate exists but is unavailable here. A disabled view ignores taps while its handler stays attached, so initOptionListeners needs no condition. The alpha applies only to the bound view; if the caption next to it is a separate view it keeps full strength, which is worth a look on a device.

Two comments need to follow the behaviour. The one on the working fields says they start as the constructor arguments, and the one in init says the dialog opens showing the incoming settings. Both become wrong for a rate that is not on offer, so each should mention the fallback. The painting order can stay: fields first, then one paint per group, then the listeners, and the restriction right after them.

A test should pin four cases: no list, where every rate view stays enabled and the incoming rate is reported; a list containing the incoming rate; a list without it, where the first entry is reported on confirm; and an empty list. For the disabled views it should assert isEnabled or send real touch events, because performClick runs an attached click listener even on a disabled view and would give a misleading result.

@@ -24,7 +24,9 @@
         mChannel: AudioChannel,
         mSampleRate: SampleRate,
         audioFormat: String,
-        mOnDialogClickListener: OnRecordSelectListener
+        mOnDialogClickListener: OnRecordSelectListener,
+        // Rates the user may pick, in order of preference. null puts no limit on the choice.
+        mAvailableRates: List<SampleRate>? = null
 ) : BaseBindingDialog<DialogRecordBinding>(mContext, R.style.dialog_bottom_full) {
     /**
      * Receives the final selection, and it is called only from onSureClick.
@@ -32,7 +34,8 @@
     private val listener: OnRecordSelectListener
     /**
      * channel, sampleRate and audioFormat hold the working choice. They start as the constructor
-     * arguments and are changed only by the option click handlers.
+     * arguments, except that a sampleRate that is not on offer starts as the first offered rate.
+     * After that they are changed only by the option click handlers.
      */
     private var channel: AudioChannel
     private var sampleRate: SampleRate
@@ -51,15 +54,24 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         this.listener = mOnDialogClickListener
         this.channel = mChannel
-        this.sampleRate = mSampleRate
+        // An empty list has no first rate to fall back to, so the incoming one is kept.
+        this.sampleRate = if (mAvailableRates == null || mSampleRate in mAvailableRates) {
+            mSampleRate
+        } else {
+            mAvailableRates.firstOrNull() ?: mSampleRate
+        }
         this.audioFormat = audioFormat
         // The fields are assigned first, and then each group is painted once from them so the
-        // dialog opens showing the incoming settings. Click listeners are attached afterwards.
+        // dialog opens showing the incoming settings, or the fallback rate chosen above. Click
+        // listeners are attached afterwards.
         updateChannelUi(channel)
         updateSampleRateUi(sampleRate)
         updateFormatUi(this.audioFormat)
         // 手动设置每个控件的点击事件并关联到统一的方法中
         initOptionListeners()
+        if (mAvailableRates != null) {
+            limitSampleRates(mAvailableRates)
+        }
         binding.viewCancle.setOnClickListener { onCancelClick() }
         binding.viewSure.setOnClickListener { onSureClick() }
         // The three format views are wired here, while the channel and sample-rate views are wired
@@ -215,6 +227,26 @@
     }
 
     /**
+     * Dims and disables each rate view whose rate is not in availableRates. The click handlers
+     * stay attached, but a disabled view does not react to taps.
+     */
+    private fun limitSampleRates(availableRates: List<SampleRate>) {
+        val rateViews = listOf(
+                SampleRate.HZ_48000 to binding.HZ48000,
+                SampleRate.HZ_44100 to binding.HZ44100,
+                SampleRate.HZ_32000 to binding.HZ32000,
+                SampleRate.HZ_22050 to binding.HZ22050,
+                SampleRate.HZ_16000 to binding.HZ16000,
+                SampleRate.HZ_11025 to binding.HZ11025
+        )
+        for ((rate, view) in rateViews) {
+            val available = rate in availableRates
+            view.isEnabled = available
+            view.alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    /**
      * Format handlers write the literal with its leading dot, the same strings updateFormatUi
      * matches on.
      */
